When the multi-purpose handler runs its event scheduling path, nobody learns how it ended. The scheduler signals completion, but the handler discards the signal, and the call returns null in every case. An event that could not be stored or queued for upload looks the same as one that was.

Callers should be able to ask for the outcome: success or failure, for which context and event, with the error on failure, at most once per run, and on a thread of their choosing if they want. Handlers built as they are today must behave exactly as before.

The scheduling path of this class is execute. It casts first to DefaultScheduler, second to EventQuery and third to EventData, calls schedule with them, and passes an empty lambda as the completion callback. Then it returns null. The comment beside it says so plainly: the outcome is not reported back. So the information arrives at this class and is dropped there, and no caller can get it by any route.

That matters because the work behind schedule has two steps, which the comment above the method names: persist the event, then schedule the upload. Either can go wrong. A caller who wants to count lost events, or tell a user that something is not queued, has nothing to go on, since null comes back whether the work succeeds, fails or is still pending.

Returning the outcome from execute looks tempting, but it does not fit. Completion comes through a callback, and schedule probably hands its work to a background executor, so the result is most likely not known when execute returns. Blocking until it is known could stall whichever thread calls execute, and it would change what existing callers experience. I keep the null return and report through a listener instead.

The next question is where the listener lives. All three untyped fields are already taken on this path: scheduler, context and event. Squeezing a listener into one of them, say by accepting a pair in third, would make the casts harder to follow than they already are. I therefore want separate, properly typed fields for the listener and for the executor it runs on.

Simply widening the public constructor would work, yet it invites a mistake. This class serves several unrelated callbacks, and a listener given to a handler that is built for an item click would never fire, without any hint why. So I make the six-parameter constructor private, keep a public one with the same four parameters under the same names, and offer a typed factory, forSchedule, as the only way to attach a listener. The compiler then checks that scheduler, context and event are what execute expects.

Existing construction stays valid in both positional and named form, because the public constructor still takes first, second, third and kind. It passes null for both new fields. The four public properties also stay, as they are still declared in the primary constructor. The two new ones are private, since nobody outside needs to read them.

The factory has to supply some kind. According to the class comment, kind only distinguishes the cases of apply, where 3 reads events, 4 writes one and everything else gathers client metrics. I pass 0 and say in a comment that execute never looks at it. If somebody calls apply on such a handler anyway, first is a scheduler and not an event store, so a mismatched cast is the expected result, in line with the header comment.

For the listener I prefer two methods over one with a nullable error. The completion callback encodes success as a null exception, which is easy to read the wrong way round. With onScheduled and onScheduleFailed the translation happens once, in this class, and the failure method receives a non-null Exception. Both get the context and the event, so one listener can serve many handlers and still know which event it is being told about.

Take an example. A handler holds a scheduler, a context and an event, and the scheduler completes with an IllegalArgumentException. Under the present lines the empty lambda receives the exception, does nothing, and execute has returned null. With the listener attached, onScheduleFailed is called with that context, that event and that same exception, while execute still returns null. If the scheduler completes with null instead, the present lines again do nothing, and the new ones call onScheduled with the context and event.

There is a subtle case around exceptions thrown by the listener itself. If the scheduler calls the completion callback inside its own try block, which I think is probable, an exception from onScheduled would be caught there and the callback invoked again with that exception. The listener would hear success and then failure for one event. I guard against this with an AtomicBoolean created on each execute call: the first completion claims it through compareAndSet, and any later one is ignored. For a completion of null followed by an IllegalStateException, the listener hears only onScheduled. Since the flag is local to the call, running the same handler twice yields two separate reports.

Threading needs a clear choice too. The file already imports Executor, so an optional one is the natural way to let the caller pick where the listener runs, for example the main thread for a screen. Without it, the report runs directly on whichever thread the scheduler completes on. I do not default to the main thread, because a listener that only counts events has no need to go there, and the plain call is the least surprising. Should the given executor reject the task, the exception goes back to the scheduler and that report is lost; running it on the wrong thread instead seems worse to me.

The order of the casts deserves care, because a mismatched handler fails there. Today first is cast, then second, then third, all before schedule is entered. I put them into local values in that same order, so a wrong or missing value still fails at the same point and in the same way. The locals also ensure that the listener is given exactly the objects that went to the scheduler.

The comments have to follow. The header says that kind matters only inside apply, and it should now also say that the listener and its executor matter only inside execute. The class comment gets a matching sentence in Chinese, like its neighbours. The remark in execute about the empty callback becomes false and gives way to one explaining the single report. The sentence about returning null stays true in substance, so I keep it beside the return.

A test should use a scheduler double that captures the completion callback. Completing with null must call onScheduled once with the same context and event, and completing with an exception must call onScheduleFailed once with that very exception. Completing twice must still give one report. With an executor that queues its tasks, nothing should reach the listener until the queue is run. Finally, a handler from the four-parameter constructor should accept a completion of either sort quietly, and execute should return null in all of these cases.

@@ -4,7 +4,8 @@
  * signal with executor and result callback, a pay activity with promo map and action, or an
  * adapter with activity and binding. Each constructor call fixes what first, second and third
  * hold, and a method whose casts don't match those values throws ClassCastException. No state is
- * shared between paths, and kind matters only inside apply.
+ * shared between paths. kind matters only inside apply, and scheduleListener with its
+ * listenerExecutor only inside execute.
  */
 package app.callback
 
@@ -35,23 +36,45 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 
 /**
  * 通用多功能任务处理器，实现多个回调/监听器接口。
  * apply 按 kind 区分：3 读取事件列表，4 写入单个事件，其余汇总客户端指标。
+ * execute 的调度结果可通过 forSchedule 传入的监听器获取，其余回调不使用该监听器。
  */
-class MultiTaskHandler(
+class MultiTaskHandler private constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    private val scheduleListener: ScheduleListener?,
+    private val listenerExecutor: Executor?
 ) : 
     OnFailureListener,
     EventStoreFunction<Any?>, 
     ItemLongClickListener, 
     ProductDetailsListener 
 {
+
+    // The general constructor for every path. A handler built here reports no schedule outcome;
+    // forSchedule is the way to attach a listener.
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, null, null)
+
+    /**
+     * Receives the outcome of execute. Each execute call leads to at most one call of one of
+     * these methods, with the context and event that were handed to the scheduler.
+     */
+    interface ScheduleListener {
+
+        /** The scheduler completed without an error. */
+        fun onScheduled(context: EventQuery, event: EventData)
+
+        /** The scheduler completed with error, so the event may not be stored or uploaded. */
+        fun onScheduleFailed(context: EventQuery, event: EventData, error: Exception)
+    }
 
     // Dispatches on kind, and first is always the EventStore. These were the served SQLiteEventStore's
     // private cursor/transaction lambdas (its Function type is package-private), so each kind hands
@@ -82,10 +105,37 @@
     // The served DefaultScheduler's private critical section (persist the event, then schedule the
     // upload); its public schedule runs the same section.
     override fun execute(): Any? {
-        (first as DefaultScheduler).schedule(second as EventQuery, third as EventData) {}
-        // The completion callback passed to schedule is empty, so the outcome is not reported
-        // back, and execute itself yields null.
+        val scheduler = first as DefaultScheduler
+        val context = second as EventQuery
+        val event = third as EventData
+        // Only the first completion counts. A listener that throws could otherwise make the
+        // scheduler complete again with that exception, and one event would be reported twice.
+        val reported = AtomicBoolean(false)
+        scheduler.schedule(context, event) { error ->
+            if (reported.compareAndSet(false, true)) {
+                reportScheduleOutcome(context, event, error)
+            }
+        }
+        // The outcome goes to scheduleListener only, and execute itself yields null.
         return null
+    }
+
+    // Hands the outcome to the listener, if there is one. A null error means success. Without a
+    // listenerExecutor the listener runs on the thread the scheduler completes on.
+    private fun reportScheduleOutcome(context: EventQuery, event: EventData, error: Exception?) {
+        val listener = scheduleListener ?: return
+        val report = Runnable {
+            if (error == null) {
+                listener.onScheduled(context, event)
+            } else {
+                listener.onScheduleFailed(context, event, error)
+            }
+        }
+        if (listenerExecutor != null) {
+            listenerExecutor.execute(report)
+        } else {
+            report.run()
+        }
     }
 
     override fun onFailure(e: Exception) {
@@ -178,4 +228,22 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a handler for execute that reports the outcome to listener, on executor if one
+         * is given and otherwise on the thread the scheduler completes on.
+         */
+        fun forSchedule(
+            scheduler: DefaultScheduler,
+            context: EventQuery,
+            event: EventData,
+            listener: ScheduleListener,
+            executor: Executor? = null
+        ): MultiTaskHandler {
+            // execute never looks at kind, so 0 is only a filler.
+            return MultiTaskHandler(scheduler, context, event, 0, listener, executor)
+        }
+    }
 }
